Every chat line the mod sends goes through `Lang.raw`. Today it builds a fresh `{i}` string for each argument and rescans the whole template once per argument, producing an intermediate string each time. Multi-argument messages such as list entries and tool prompts pay that repeatedly, even when a template has no placeholders at all. Formatting should take a single pass over the template in the common case. The output must stay exactly the same in every case, including the documented quirk that an argument containing `{1}` is itself substituted by a later argument.

Right now `raw` looks up the template, falls back to English and then to the key, and then loops over the arguments. For each index it concatenates `"{" + i + "}"`, calls `String.valueOf(args[i])`, and runs `String.replace` over the whole current string. A message with four arguments therefore builds four pattern strings, scans the template four times, and allocates up to four intermediate strings. A template that contains no `{` at all still pays for every `String.valueOf` and every scan. This method runs for each list entry in the door listing and for each tool step message, so the repeated work adds up.

The obvious fix is a single left-to-right pass that copies literal text and drops in `values[index]` wherever it meets `{index}`. The catch is the behaviour the existing comment spells out. Because replacement goes in index order, an argument-0 value containing `{1}` is itself replaced by argument 1. Door names are user-chosen and end up in `GENERAL.DoorToggleNotification` and `COMMAND.List.Entry`, so a brace in an argument is possible. A naive single pass would change those outputs. The task rules that out.

Braces in arguments are not the only trap. Sequential replacement can also create a placeholder across a boundary. Take the template `{{0}}` with argument 0 equal to `1`. Step 0 turns it into `{1}`, and step 1 then replaces that with argument 1. An empty argument can do the same thing to `{{0}1}`. Any single-pass scheme has to detect when such formations are possible and stay out of those cases.

Here is the condition I settle on. If every `{` and `}` in the template belongs to a well-formed `{digits}` token, and no argument string contains a brace, then sequential replacement can never form a new placeholder. At every step the only braces in the string are those of intact, not-yet-replaced tokens. The inserted text brings no braces in. The characters between a remaining token's `{` and `}` are never touched. So the set of tokens each step matches is exactly the set in the original template, and a single pass produces the same text. When either condition fails, I fall back to the old loop.

The scan itself lives in `formatSinglePass`. It walks the template, and on `{` it reads digits up to the matching `}`. If it meets a stray `}`, an empty `{}`, non-digits, or an unterminated `{`, it returns null so the caller can use `formatSequential`. It tracks the start of the pending literal run and appends ranges rather than single characters. The builder is sized to the template length plus the total length of the argument values, so it normally never grows.

Which tokens get substituted has to mirror exact `String.replace` matching. `{01}` is never matched by `{1}`, so `placeholderIndex` treats a multi-digit run with a leading zero as literal. Tokens whose index is not below the argument count stay as written, which matches "Placeholders without an argument stay as written". `{10}` is not matched by `{1}` because the next character is `0`, not `}`, and parsing the whole digit run handles this naturally. I parse into a `long` and give up beyond ten digits, so an array index can never overflow.

I also add two early exits. With no arguments, the current loop does nothing and returns `s`. With arguments but no `{` in the template, every `replace` is a no-op and the result is also `s`, so I return it directly. The one thing that changes there is that `String.valueOf` is no longer called on the arguments. Callers pass ids, names, coordinates and other `Lang.raw` results, whose `toString` has no side effects, so nothing observable differs.

When arguments are converted, they are converted once, in index order, into `values`. The fallback path reuses those strings instead of calling `String.valueOf` a second time. That keeps the number and order of `toString` calls the same as today on every path that converts at all.

Here is an example with a template like `#{0} {1} ({2}, {3})` and arguments 7, "Gate", "Door", "Open". Today the method produces four pattern strings, four full scans and four intermediate strings before returning `#7 Gate (Door, Open)`. With the new code, no value contains a brace and the template is clean. One scan and one builder produce the same `#7 Gate (Door, Open)`.

For the quirk case, take the template `{0} and {1}` with arguments "{1}" and "x". Today step 0 gives `{1} and {1}` and step 1 gives `x and x`. Under the new code, the first value contains a brace, so `plain` is false and the sequential loop runs, again giving `x and x`. For `{{0}}` with "1" and "y", the value has no brace, but the scan finds `{` followed by `{` and returns null. The fallback then yields `y` as before.

The lookup part of `raw` stays as it is, including the English and key fallbacks and the shape of `BUNDLES`. This matters because the existing test reaches into `BUNDLES` by reflection and removes entries from the Spanish map. Precomputing merged bundles or parsed templates at load time would either break that or go stale against such mutation. The per-call scan costs about the same as a single `replace`, so nothing needs to be cached. I update the placeholder comment so that it describes the result rather than the mechanism.

A test should inject templates into `BUNDLES` the same way the existing test does, and compare `raw` against the plain sequential loop. Cases to cover: a clean multi-argument template, a repeated placeholder, `{01}`, `{10}` with only two arguments, a token beyond the argument count, a lone `}`, `{}`, `{{0}}` with a digit argument, an argument containing `{1}`, a null argument, and a template with no braces. It should also confirm that a key missing from the current language still falls back to English and then to the key itself.

@@ -115,10 +115,89 @@
         if (s == null) {
             return key; // si falta, al menos se ve la clave
         }
-        // Placeholders are replaced in index order, so an arg 0 value containing "{1}" is itself
-        // replaced by arg 1. Placeholders without an argument stay as written.
+        // The result is as if placeholders were replaced in index order, so an arg 0 value
+        // containing "{1}" is itself replaced by arg 1. Placeholders without an argument stay as
+        // written.
+        if (args.length == 0 || s.indexOf('{') < 0) {
+            return s; // nothing that could be replaced
+        }
+        final String[] values = new String[args.length];
+        int extra = 0;
+        boolean plain = true;
         for (int i = 0; i < args.length; i++) {
-            s = s.replace("{" + i + "}", String.valueOf(args[i]));
+            values[i] = String.valueOf(args[i]);
+            extra += values[i].length();
+            if (plain && hasBrace(values[i])) {
+                plain = false;
+            }
+        }
+        if (plain) {
+            // Args without braces cannot form new placeholders, so one pass gives the same text.
+            final String out = formatSinglePass(s, values, extra);
+            if (out != null) {
+                return out;
+            }
+        }
+        return formatSequential(s, values);
+    }
+
+    private static boolean hasBrace(String v) {
+        return v.indexOf('{') >= 0 || v.indexOf('}') >= 0;
+    }
+
+    /**
+     * Replaces {0},{1}... in one pass. Returns null if the template has a brace that is not part
+     * of a "{digits}" placeholder, since only in-order replacement is then sure to match.
+     */
+    private static String formatSinglePass(String s, String[] values, int extra) {
+        final int n = s.length();
+        final StringBuilder out = new StringBuilder(n + extra);
+        int lit = 0;
+        for (int i = 0; i < n; i++) {
+            final char c = s.charAt(i);
+            if (c == '}') {
+                return null;
+            }
+            if (c != '{') {
+                continue;
+            }
+            int j = i + 1;
+            while (j < n && s.charAt(j) >= '0' && s.charAt(j) <= '9') {
+                j++;
+            }
+            if (j == i + 1 || j == n || s.charAt(j) != '}') {
+                return null;
+            }
+            final int index = placeholderIndex(s, i + 1, j, values.length);
+            if (index >= 0) {
+                out.append(s, lit, i).append(values[index]);
+                lit = j + 1;
+            }
+            i = j;
+        }
+        return out.append(s, lit, n).toString();
+    }
+
+    /** Index of the digits in [from, to), or -1 if in-order replacement would never match them. */
+    private static int placeholderIndex(String s, int from, int to, int count) {
+        // "{01}" never equals "{1}", so leading zeros keep the placeholder as written.
+        if (to - from > 1 && s.charAt(from) == '0') {
+            return -1;
+        }
+        if (to - from > 10) {
+            return -1;
+        }
+        long index = 0;
+        for (int k = from; k < to; k++) {
+            index = index * 10 + (s.charAt(k) - '0');
+        }
+        return index < count ? (int) index : -1;
+    }
+
+    /** In-order replacement; used when args or stray braces could form new placeholders. */
+    private static String formatSequential(String s, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            s = s.replace("{" + i + "}", values[i]);
         }
         return s;
     }
